The wheel test checks defining, opening and choosing, but never checks closing or removing a wheel. The server module can close an open wheel and remove a definition, yet the test only calls both blindly in its cleanup. A closed wheel might stay on screen or report a choice. A removed wheel might still open from the server or from its bound key. Removing a wheel might also fail to free its place under the limit of 8. The test should pin down these paths as closely as it pins down choosing.

The wheel test drives a small server module. One command takes a JSON definition or a `def` shorthand and turns it into `cryo.gui.wheel`. The other words map to `wheelOpen`, `wheelRemove` and `wheelClose`. The test checks several things: a defined wheel opens with its id and title, a segment click reports `id path` back through the `wheel` event, the bound key `q` opens it, a sub ring works, and the middle cancels. It also checks two limits: 12 entries per ring and 8 wheels. `close` and `remove` appear only in the finally block, where their results and effects are ignored. So two of the four operations the module exposes are untested.

What the test should add follows from what a user of the module relies on. First, a server-side close must take the wheel off the client screen and must not count as a choice. Second, a removed wheel must be gone on the client too. The server should not be able to open it, and, the less obvious case, its bound key must no longer open it. Third, because the limit of 8 wheels is enforced on new ids, removing one must give its place back. Otherwise a module that cycles through wheels locks itself out.

For the close case I reuse the pattern the middle-cancel check already uses. I open `clib`, wait three ticks and confirm "clib Testrad" is shown. Then I run `close`, wait five ticks and expect `wheel()` to be null and the shared value still "". The reset from the middle-cancel check just before is still in effect, so no second reset is needed. I assert only on what the client shows and on the shared value. I do not assert on what `wheelClose` returns, because nothing in the test pins that down yet.

For removal I send `remove clib`, then `open clib`, wait three ticks and expect no wheel. Then I press the bound key. The existing test presses `q` with an inline call on the client thread: `keyPress` with `new KeyEvent(20, 'Q', 0)`, and the note that letter keys arrive with their upper-case key code. I would now need that press twice. So I move it, unchanged, into a small static helper beside `click` and call it from both spots. I keep the exact arguments rather than generalising to any letter. The test only needs the bound key, and changing the KeyEvent arguments would be guesswork about what the first number means. The existing key check reads `wheel()` right after the press with no ticks, so the key path is handled at once. I can assert null right after pressing as well.

Removing `clib` happens before the limit section, and that section starts with `def clib 13er 13`. That call redefines `clib` as a new wheel, so the 12-entry check keeps working unchanged. It does not matter that `clib` no longer has a key bound, because that section opens the wheel from the server.

The limit arithmetic needs care for the freed-slot check. After `def clib 13er 13` there is one wheel. The loop defines `clib0` up to `clib8`, which is nine tries. `clib0` through `clib6` fit and bring the count to 8, so `clib7` and `clib8` are refused. This matches the existing assertion that `open clib8` shows nothing. `def clib0 neu 2` only redefines a known id, so the count stays 8.

If I remove `clib0`, the count drops to 7, and `def clib8 spaet 2` should now succeed. Opening `clib8` should then show "clib8 spaet". Under the present behaviour that test expects, the same `open clib8` shows null. After a removal it must show the title, which proves the place was freed and not just hidden. A middle click closes that wheel again, as the other sections do.

The cleanup in the finally block still runs `close`, removes `clib0` to `clib8` and `clib`, then unloads the module. Removing the already-removed `clib0` there is harmless, since the loop already removes ids that were never accepted, such as `clib7`. `clib8` is now really defined and gets cleaned up by the same loop, so the finally block needs no change.

The test method's name lists what it covers. I extend it to name closing and removing so a failure report says what broke. No other file refers to test method names.

@@ -168,8 +168,14 @@
         });
     }
 
+    /** Presses the bound key q of the test wheel on the client: letter keys arrive with their upper-case key code. */
+    static void pressBound() {
+        onClient(() -> { Minecraft mc = Minecraft.getInstance();
+            mc.keyboardHandler.keyPress(mc.getWindow().handle(), 1, new net.minecraft.client.input.KeyEvent(20, 'Q', 0)); return null; });
+    }
+
     @Test
-    void wheelDefinedOpenedChosenAndItsLimits() {
+    void wheelDefinedOpenedChosenClosedRemovedAndItsLimits() {
         module("clib_wh", WHEEL_MODULE);
         try {
             Host.run("/cr clib_wh {\"id\":\"clib\",\"title\":\"Testrad\",\"items\":[{\"id\":\"a\"},{\"id\":\"b\"},"
@@ -180,9 +186,8 @@
             click(120, 1); // segment b
             assertEquals("clib b", until("cryo.shared().get('clib_wahl')", "clib b").strip());
             assertEquals(null, wheel());
-            // its bound key opens it: letter keys arrive with their upper-case key code
-            onClient(() -> { Minecraft mc = Minecraft.getInstance();
-                mc.keyboardHandler.keyPress(mc.getWindow().handle(), 1, new net.minecraft.client.input.KeyEvent(20, 'Q', 0)); return null; });
+            // its bound key opens it
+            pressBound();
             assertEquals("clib Testrad", wheel());
             click(0, 0.1);
             // a segment with a sub ring opens it (the wheel stays open), then a sub segment is chosen
@@ -198,6 +203,21 @@
             Host.ticks(5);
             assertEquals(null, wheel());
             assertEquals("", Host.text("/cryo eval cryo.shared().get('clib_wahl')"));
+            // the server closes an open wheel, again without a choice
+            Host.run("/cr clib_wh open clib");
+            Host.ticks(3);
+            assertEquals("clib Testrad", wheel());
+            Host.run("/cr clib_wh close");
+            Host.ticks(5);
+            assertEquals(null, wheel());
+            assertEquals("", Host.text("/cryo eval cryo.shared().get('clib_wahl')"));
+            // a removed wheel is gone: neither the server nor its bound key opens it any more
+            Host.run("/cr clib_wh remove clib");
+            Host.run("/cr clib_wh open clib");
+            Host.ticks(3);
+            assertEquals(null, wheel());
+            pressBound();
+            assertEquals(null, wheel());
 
             // at most 12 entries per ring: with 13 the last is dropped, so 330 degrees is the 12th entry
             Host.run("/cr clib_wh def clib 13er 13");
@@ -215,6 +235,13 @@
             Host.ticks(3);
             assertEquals("clib0 neu", wheel());
             click(0, 0.1);
+            // removing a wheel frees its place: the new id refused before now fits
+            Host.run("/cr clib_wh remove clib0");
+            Host.run("/cr clib_wh def clib8 spaet 2");
+            Host.run("/cr clib_wh open clib8");
+            Host.ticks(3);
+            assertEquals("clib8 spaet", wheel());
+            click(0, 0.1);
         } finally {
             Host.run("/cr clib_wh close");
             for (int i = 0; i < 9; i++) Host.run("/cr clib_wh remove clib" + i);
